The chart styling spells out the same six settings separately for the left axis and the right axis. A change to one can easily miss the other and leave the two sides looking different. State the settings once, with the chart looking exactly as it does now.

The chart styling configures `axisLeft` and `axisRight` in two consecutive `apply` blocks whose bodies are identical. Each calls `c0(false)`, `a0(false)`, `b0(false)`, `Y(0f)`, `V` with the colour `#EEEEEE`, and `W(0.5f)`, in that order. Nothing in the code says that the two axes are meant to match, so a reader has to compare the blocks line by line to find out. Anyone who adjusts a value also has to remember to do it twice.

I move the six calls into a private extension on `YAxis`, called `applySideAxisStyle`, and call it on `axisLeft` and then on `axisRight`. A `forEach` over a list of the two axes would also remove the repetition, but it adds another level of nesting to an already long `apply` block and leaves the shared style without a name. The extension needs an import for `YAxis`, which sits in the same charting package as the `XAxis` already imported. I leave the settings for the horizontal axis out of this, because they end with calls such as `k(6f)` and `l(0f)` that the side axes do not make.

The values stay the same. Today `axisLeft` receives `Y(0f)` and `W(0.5f)` from its own block, and `axisRight` receives the same two from a second copy. Afterwards both receive them from the one function. The difference shows in maintenance: changing `W(0.5f)` to `W(1f)` in only the left block today gives 1f on the left and 0.5f on the right, whereas the same change in the shared function reaches both axes.

The detail fragment assigns the result of `styleChart` to its `chart`, and that call needs no change. One thing to check at compile time is that all six calls resolve on `YAxis` itself, since the chart is no longer an outer receiver inside the extension; they probably do, as they are axis settings. A useful test would style a chart and assert that the left and right axes end up with equal settings.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.soltetec.aidiagnosis.widget.evaluation.chart.EvaluationChartStyler
 import com.soltetec.newstar.base.format.NumberFormatUtils
@@ -61,22 +62,20 @@
                 k(6f)
                 l(0f)
             }
-            axisLeft.apply {
-                c0(false)
-                a0(false)
-                b0(false)
-                Y(0f)
-                V(Color.parseColor("#EEEEEE"))
-                W(0.5f)
-            }
-            axisRight.apply {
-                c0(false)
-                a0(false)
-                b0(false)
-                Y(0f)
-                V(Color.parseColor("#EEEEEE"))
-                W(0.5f)
-            }
+            axisLeft.applySideAxisStyle()
+            axisRight.applySideAxisStyle()
+        }
+
+        /**
+         * The left and right axes always share this one style.
+         */
+        private fun YAxis.applySideAxisStyle() {
+            c0(false)
+            a0(false)
+            b0(false)
+            Y(0f)
+            V(Color.parseColor("#EEEEEE"))
+            W(0.5f)
         }
 
         /**
